Saving a validation rule silently loses three of its settings. The column row id, the downgrade percentage and the reserve minimum trust indicator can all be set on the object, but neither an insert nor an update stores them, although the save appears to succeed. We want these three saved with the rest of the row when they hold a value, and shown in the debug dump. A null or blank value should stay out of the statement, as for the other optional columns. Otherwise an administrator's trust downgrade settings never reach the repository.

The comment above mColumnRowId, mDowngradePercentage and mReserveMinimumTrust states the gap itself: the three are loaded by populate, serialized and exposed through setters, yet no statement built in commit writes ROWID_COLUMN, DOWNGRADE_IMPACT_PCT or RESERVE_MIN_TRUST_IND. Both column lists confirm it. The insert list ends with VALID_RULE_DESC, and so does the update list.

What makes this worse than a missing feature is that it is silent. The update executes with the other columns, the row count is positive, and markAsExisting follows. The object then looks stored while still holding a value the table never received. Whoever reloads the rule gets the old number back with no hint of why.

Take a stored rule with row id, last update date, updater and rule type set, and a downgrade percentage of 25. Under the present lines the SET values bind at 1 to 4 and the WHERE key binds at 5; the 25 appears nowhere. With the column added, DOWNGRADE_IMPACT_PCT joins the SET list, 25 binds at 5 and the key moves to 6. The key index needs no special handling, because it is simply whatever follows the last SET value.

An insert behaves the same way. With row id, creator, last update date, updater and rule type set, plus a column row id of "COL1", a percentage of 40 and a reserve indicator of 1, the present code produces five columns and five bound values. The new code produces eight, with "COL1" at 6, 40 at 7 and 1 at 8. If only the indicator were set, it would bind at 6, since absent fields take no placeholder.

The smallest answer is to copy three more conditionals into each of the two column lists and each of the two binding blocks. I do that for the column lists, because the insert builder takes addToColumnList and the update builder takes addColumn, and a shared abstraction over the two would cost more than it saves. I do not want to do it for the binding.

The two binding blocks are the same code: the same nine null tests, the same setters, the same order. Placeholders are numbered by position, so a field inserted at a different point in one copy would bind a value to the wrong column, possibly without any SQL error when the types agree. Growing both copies from nine fields to twelve raises that risk for no benefit. I therefore move the binding into one private method, bindColumnValues, which takes the prepared statement and returns the next free index.

Returning the index is what lets both branches use it. The insert has nothing left to bind and ignores the result. The update keeps it in i and binds the padded key there, as it does today. The creator is no obstacle either: the update branch sets mCreator to null before it builds the list, so the shared method skips it just as the column list does. The comment in the insert's column list that speaks of the binding block after it has to name the method instead.

I put the three new columns after VALID_RULE_DESC in both lists and in the method, in the order the fields are declared. Appending leaves the positions of the existing columns alone, so an object with none of the three set produces the same column list and bindings as before. That makes the effect easy to reason about: only objects that carry one of these values yield different SQL.

Blank strings need the same treatment as their neighbours. Both branches turn a blank description into null before building the statement, because blanks stand for nulls here. A column row id of "" would otherwise count as non-null and be sent to the database. I add the conversion to both branches beside the existing ones. The two Integer fields have no blank form, so their null test is enough, and a zero is a real value that is written as 0.

One limit stays. A null field is left out of the SET list, so setting the percentage from 25 to null and saving leaves 25 in the row, just as clearing the description leaves the old description. I considered writing SQL NULL for these three, but a null in this object does not reliably mean a deliberate clearing; it can also mean the value was never supplied. Erasing stored settings on that basis would be worse than leaving them, and it would make three columns behave unlike the other nine.

A consequence to accept is that an object loaded with these values writes them back on every later update, even when only its name changed. The other columns already work like that. If two sessions edit the same rule, the last save wins for these fields as well, which is the existing model and not something to alter for three columns.

The debug dump should show what the statement carries, so it gains the three names and values before the closing bracket. String concatenation prints a null reference as the word null, which matches what the dump prints for a missing description, so one append per field suffices. A dump for the first example would end with ROWID_COLUMN=null DOWNGRADE_IMPACT_PCT=25 RESERVE_MIN_TRUST_IND=null and the bracket.

No public signature moves. The director class builds these objects through the constructors that take DataObjectType.VALIDATION_RULE, with or without an id, and that still compiles and works as before. The columns should already exist in the table, since the comment says populate loads them, so this probably needs no schema work. Whether the database puts its own constraints on the percentage or the indicator still has to be checked, because a value that was quietly dropped could now be refused.

A test should capture the parameters bound to a prepared statement. It should pin an insert with all three set, an insert with none, an update with only the percentage set where the key lands one position later, and an update with a blank column row id where ROWID_COLUMN is absent. A zero percentage deserves its own case, to show that it is written and not mistaken for missing. The strongest check is a round trip: save, reload through populate, and compare the three getters.

@@ -69,8 +69,8 @@
   private Integer mExecutionSequence = null;
   private String mName = null;
   /**
-   * These three are loaded by populate, serialized, and exposed through setters, but no statement
-   * built in commit writes ROWID_COLUMN, DOWNGRADE_IMPACT_PCT or RESERVE_MIN_TRUST_IND.
+   * These three are stored as ROWID_COLUMN, DOWNGRADE_IMPACT_PCT and RESERVE_MIN_TRUST_IND; commit
+   * places them after all other columns in both the insert and the update.
    */
   private String mColumnRowId = null;
   private Integer mDowngradePercentage = null;
@@ -427,10 +427,13 @@
         if ((mName != null) && mName.equals("")) {
           mName = null; // patch
         } // patch
+        if ((mColumnRowId != null) && mColumnRowId.equals("")) {
+          mColumnRowId = null; // patch
+        }
 
         // column name (and type) addition code
         if (mRowId != null) {
-          // The column list here and the binding block after it must test the same fields in the
+          // The column list here and bindColumnValues must test the same fields in the
           // same order, since placeholders are numbered by position. With only row id, creator,
           // last update date, updater and rule type set, the insert has five columns bound as 1 to
           // 5 in that order.
@@ -459,46 +462,26 @@
         }
         if (mName != null) {
           insCmd.addToColumnList(VALID_RULE_DESC);
+        }
+        if (mColumnRowId != null) {
+          insCmd.addToColumnList(ROWID_COLUMN);
+        }
+        if (mDowngradePercentage != null) {
+          insCmd.addToColumnList(DOWNGRADE_IMPACT_PCT);
+        }
+        if (mReserveMinimumTrust != null) {
+          insCmd.addToColumnList(RESERVE_MIN_TRUST_IND);
         }
         // The statement text is produced from the column list, so every addToColumnList call has
         // to come before this.
         PreparedStatement pstmt = insCmd.getPreparedStatement(conn);
         psq = insCmd.getPreparedStatementQuery();
         stmtType = pstmt;
-        // JDBC parameter indexes start at 1; i advances once per bound value so it tracks the
-        // column list exactly.
-        int i = 1;
         // Builds and writes the dump only when debug logging is enabled.
         logObjectValues();
 
         // variable addition code
-        if (mRowId != null) {
-          pstmt.setString(i++, mRowId);
-        }
-        if (mCreator != null) {
-          pstmt.setString(i++, mCreator);
-        }
-        if (mLastUpdateDate != null) {
-          pstmt.setTimestamp(i++, mLastUpdateDate);
-        }
-        if (mUpdatedBy != null) {
-          pstmt.setString(i++, mUpdatedBy);
-        }
-        if (mValidRuleTypeRowId != null) {
-          pstmt.setInt(i++, mValidRuleTypeRowId.intValue());
-        }
-        if (mBaseObjectId != null) {
-          pstmt.setString(i++, mBaseObjectId);
-        }
-        if (mSqlWhereClause != null) {
-          pstmt.setString(i++, mSqlWhereClause);
-        }
-        if (mExecutionSequence != null) {
-          pstmt.setInt(i++, mExecutionSequence.intValue());
-        }
-        if (mName != null) {
-          pstmt.setString(i++, mName);
-        }
+        bindColumnValues(pstmt);
         int count = pstmt.executeUpdate();
         // Zero inserted rows throw; markAsExisting is then skipped, so the status stays NEW.
         if (count > 0) {
@@ -556,6 +539,9 @@
         if ((mName != null) && mName.equals("")) {
           mName = null; // patch
         } // patch
+        if ((mColumnRowId != null) && mColumnRowId.equals("")) {
+          mColumnRowId = null; // patch
+        }
           // major patch: can't update creator
         mCreator = null;
         // patch 2: make sure "updated by" is latest person to update
@@ -599,41 +585,22 @@
         if (mName != null) {
           updCmd.addColumn(VALID_RULE_DESC);
         }
+        if (mColumnRowId != null) {
+          updCmd.addColumn(ROWID_COLUMN);
+        }
+        if (mDowngradePercentage != null) {
+          updCmd.addColumn(DOWNGRADE_IMPACT_PCT);
+        }
+        if (mReserveMinimumTrust != null) {
+          updCmd.addColumn(RESERVE_MIN_TRUST_IND);
+        }
         PreparedStatement pstmt = updCmd.getPreparedStatement(conn);
         psq = updCmd.getPreparedStatementQuery();
         stmtType = pstmt;
-        // Counts SET parameters from 1; the final value of i becomes the WHERE parameter index.
-        int i = 1;
         logObjectValues();
 
-        // variable addition code
-        if (mRowId != null) {
-          pstmt.setString(i++, mRowId);
-        }
-        if (mCreator != null) {
-          pstmt.setString(i++, mCreator);
-        }
-        if (mLastUpdateDate != null) {
-          pstmt.setTimestamp(i++, mLastUpdateDate);
-        }
-        if (mUpdatedBy != null) {
-          pstmt.setString(i++, mUpdatedBy);
-        }
-        if (mValidRuleTypeRowId != null) {
-          pstmt.setInt(i++, mValidRuleTypeRowId.intValue());
-        }
-        if (mBaseObjectId != null) {
-          pstmt.setString(i++, mBaseObjectId);
-        }
-        if (mSqlWhereClause != null) {
-          pstmt.setString(i++, mSqlWhereClause);
-        }
-        if (mExecutionSequence != null) {
-          pstmt.setInt(i++, mExecutionSequence.intValue());
-        }
-        if (mName != null) {
-          pstmt.setString(i++, mName);
-        }
+        // variable addition code; the returned index becomes the WHERE parameter index.
+        int i = bindColumnValues(pstmt);
         // The WHERE key takes the index after the last SET value. With row id, last update date,
         // updater and rule type set, the SET values bind at 1 to 4 and the key binds at 5.
         pstmt.setString(i++, padString(mRowId, 14));
@@ -1069,8 +1036,61 @@
         rm.append(mName.toString());
       }
       rm.append(' ');
+      rm.append(ROWID_COLUMN + "=" + mColumnRowId + " ");
+      rm.append(DOWNGRADE_IMPACT_PCT + "=" + mDowngradePercentage + " ");
+      rm.append(RESERVE_MIN_TRUST_IND + "=" + mReserveMinimumTrust + " ");
       rm.append("]");
       log.debug(rm.toString());
     }
   }
+
+  /**
+   * Binds every non-null column value, in the order shared by the insert and update column lists
+   * in commit.
+   *
+   * @param pstmt is the statement whose placeholders get filled.
+   * @return the index of the next placeholder after the bound values.
+   */
+  private int bindColumnValues(PreparedStatement pstmt) throws SQLException {
+    // JDBC parameter indexes start at 1; i advances once per bound value so it tracks the
+    // column list exactly.
+    int i = 1;
+    if (mRowId != null) {
+      pstmt.setString(i++, mRowId);
+    }
+    if (mCreator != null) {
+      pstmt.setString(i++, mCreator);
+    }
+    if (mLastUpdateDate != null) {
+      pstmt.setTimestamp(i++, mLastUpdateDate);
+    }
+    if (mUpdatedBy != null) {
+      pstmt.setString(i++, mUpdatedBy);
+    }
+    if (mValidRuleTypeRowId != null) {
+      pstmt.setInt(i++, mValidRuleTypeRowId.intValue());
+    }
+    if (mBaseObjectId != null) {
+      pstmt.setString(i++, mBaseObjectId);
+    }
+    if (mSqlWhereClause != null) {
+      pstmt.setString(i++, mSqlWhereClause);
+    }
+    if (mExecutionSequence != null) {
+      pstmt.setInt(i++, mExecutionSequence.intValue());
+    }
+    if (mName != null) {
+      pstmt.setString(i++, mName);
+    }
+    if (mColumnRowId != null) {
+      pstmt.setString(i++, mColumnRowId);
+    }
+    if (mDowngradePercentage != null) {
+      pstmt.setInt(i++, mDowngradePercentage.intValue());
+    }
+    if (mReserveMinimumTrust != null) {
+      pstmt.setInt(i++, mReserveMinimumTrust.intValue());
+    }
+    return i;
+  }
 }
